A portal block without an axis property can only ever show one orientation. Today the portal model factory still writes a model for every axis the block has, and the last axis in the loop silently decides which model shows. A look author cannot choose that axis, and the unused models end up in the output anyway. With parts and no axis property, each part is even selected once per axis. Factory users need a way to name the one axis such a block uses, with only that axis's models generated. A block that lacks the named axis should be reported. Existing calls must keep their current behaviour.

The factory loops over `portal.axes().axisValues()` for every block, whatever its properties. When the block has no axis property and the look has no parts, each pass overwrites `single`, so the variant that ends up in the block state belongs to whichever axis came last. The class comment admits this: "the model of the last axis is the one that shows". Every earlier axis still goes through `createModel` and writes a model under the block's name plus `_x`, `_z` and so on, which nothing refers to. When the look has parts but the block has no axis property, `byPart.select(part, ...)` runs once per part for every axis. The same part key is therefore selected several times. The dispatch probably refuses a second value for a key, and at best the later axis wins again.

The gap is that the caller cannot state which axis such a block represents. The choice falls to iteration order instead. I want an opt-in axis for blocks without an axis property. When it is given, the loop handles only that axis, so the variant is deliberate, no stray models are written, and `byPart` sees each part exactly once.

I add a second factory method that takes the look id and a `Direction.Axis`. The existing `of(Identifier)` becomes a one-liner that delegates with a null axis, and null means "keep every axis", which is exactly today's loop. The registration elsewhere in the program passes `PortalModelFactories::of` to a function of one argument. With the overload in place, that method reference still resolves to the one-argument version, because it is the only one of matching arity. I considered deriving the axis from the block itself. Doing so would need something on `WoverPortalBlock` or `PortalLook` that this factory does not own, while a factory argument keeps the decision where the models are generated.

Inside the loop, a pass is skipped when `axisProperty == null`, the fixed axis is set, and the current axis differs from it. The filter sits before the parent template is built, so skipped axes cost nothing and never reach `created`. A block that does have an axis property ignores the fixed axis entirely, because every axis there keeps its own variant in `byAxis` or `byAxisAndPart`. A local `matched` flag records whether any axis passed the filter.

One edge case is a fixed axis the block does not have. Then no pass survives, `single`, `byPart` and the dispatch targets stay empty, and the emit step would write an empty or broken block state. After the loop I throw `IllegalArgumentException` with the key and the axis name. This matches the two existing checks at the top of the lambda, which also reject a mismatched block with that exception and the key in the message. The check only fires when an axis was fixed, so a block with no axes at all behaves as it does now.

Here is an example with a no-part look and a block without an axis property whose axes yield X and then Z. Under the present lines, models with suffixes `_x` and `_z` are written, and `single` holds the `_z` model. Under the new lines with `of(lookId, Direction.Axis.X)`, only `_x` is written, still from a parent ending in `_x_tinted` for a tinted look, and `single` holds the `_x` model. With `of(lookId)` the result is the same as today.

A second example uses a parted look on a block without an axis property, with axes X and Y, fixed to Y. Only the Y pass runs. Every part maps to `_y_middle` through `created`, so one model is written, and `byPart` receives each part once. Fixing the same block to Z throws, with a message like "… has no axis z", since `getName()` gives the lowercase name that the suffixes already use.

The class comment about the last axis becomes false as a blanket statement, so I reword it to describe both modes. The `of(Identifier)` comment gains a sentence saying that every axis is kept, and the new method documents its rule. Tests should pin four things. With a fixed axis, a block without an axis property writes models for that axis only. With parts and a fixed axis, each part is selected once. A block that has an axis property produces the same output with or without a fixed axis. A missing fixed axis throws, while `of(lookId)` output stays unchanged.

@@ -44,8 +44,10 @@
  *   <li>a single model per axis when the look has no parts.</li>
  * </ul>
  *
- * <p>Without an axis property and without parts, the model of the last axis
- * is the one that shows.
+ * <p>A block without an axis property can show only one axis. The factory may
+ * be given that axis; models and variants are then made for it alone. When
+ * no axis is given and the look has no parts, the model of the last axis is
+ * the one that shows.
  */
 @Environment(EnvType.CLIENT)
 public final class PortalModelFactories {
@@ -58,9 +60,19 @@
 
     /**
      * The returned lambda rejects any block that is not a WoverPortalBlock, or whose look id
-     * differs from lookId, so one factory serves blocks of a single look only.
+     * differs from lookId, so one factory serves blocks of a single look only. Blocks without an
+     * axis property get models for every one of their axes.
      */
     public static BlockModelFactory of(Identifier lookId) {
+        return of(lookId, null);
+    }
+
+    /**
+     * Like of(Identifier), but a block without an axis property gets models and variants for
+     * fixedAxis alone, and a block whose axes do not include fixedAxis is rejected. Blocks with an
+     * axis property ignore fixedAxis. A null fixedAxis keeps every axis.
+     */
+    public static BlockModelFactory of(Identifier lookId, Direction.Axis fixedAxis) {
         return (key, block, generator) -> {
             if (!(block instanceof WoverPortalBlock portal)) {
                 throw new IllegalArgumentException(key + " is not a WoverPortalBlock");
@@ -89,7 +101,17 @@
             // up again reuses that model instead of writing it twice.
             final Map<String, Identifier> created = new HashMap<>();
 
+            // Set once an axis passes the filter below, so a fixed axis the block does not have
+            // can be reported after the loop.
+            boolean matched = false;
             for (Direction.Axis axis : portal.axes().axisValues()) {
+                // Without an axis property only one axis can show; a fixed axis skips the others,
+                // so no unused models are written and byPart gets each part once.
+                if (axisProperty == null && fixedAxis != null && axis != fixedAxis) {
+                    continue;
+                }
+                matched = true;
+
                 // The parent name adds the axis and, for tinted looks, a tinted marker: axis x on
                 // a tinted look gives _x_tinted, while the created model's own suffix stays _x.
                 final var parent = look.modelTemplate().withSuffix(
@@ -139,6 +161,10 @@
                 }
             }
 
+            if (axisProperty == null && fixedAxis != null && !matched) {
+                throw new IllegalArgumentException(key + " has no axis " + fixedAxis.getName());
+            }
+
             // Emits the block state from whichever target was filled; byPart is the remaining
             // case, parts without an axis property.
             if (single != null) {
